The page views reported by the gift box screen do not match real visits. Every time the screen resumes it reports a view, so a mere rebuild after a rotation or another configuration change counts as a second visit. And if a screen that is already open is opened again from somewhere else, the view is still credited to the place it was first opened from. We want one view per arrival or return, none for a rebuild in place, and each credited to the most recent origin, including after a rebuild. Page names and the default origin must stay as they are.

The reporting code in onResume reads REQ_FROM from getIntent(), falls back to TYPE_FROM_GIFT, and goes straight into the branches that call EventReporter2.onPageStart. Nothing stands between a resume and a report, and nothing remembers why the resume is happening. The activity already knows about recreation, since onCreate checks savedInstanceState before it adds the fragment, but the statistics ignore that distinction.

The first consequence is double counting. Take a user who opens the screen with REQ_FROM set to TYPE_FROM_GIFT, which is 2, and then rotates the device. If the activity is rebuilt for that change, the present lines report "礼包中心/账号箱" once for the opening and once more when the new instance resumes, although the user never left. With the new lines the first resume reports it, the rebuilt instance starts with skipPageStart set, and its first resume only clears that flag. If the user then leaves and comes back, the view is reported again, which is right because that is a return.

The second consequence is wrong attribution. When Android hands a new intent to an existing instance, getIntent() keeps returning the old one unless somebody calls setIntent. Suppose the screen is opened with TYPE_FROM_SETTING and later reopened with TYPE_FROM_GIFT in the same instance. The present lines compare against the old value and take the settings branch; the new ones take the value from onNewIntent and report "礼包中心/账号箱". MyActivity and GiftDetailActivity both start this activity with their own intents, so there is more than one way in. Whether an instance is actually reused depends on the launch mode and the flags, which still have to be checked; with a plain standard launch onNewIntent is never called and the new method does no harm.

Calling setIntent in onNewIntent looks like the shortest cure, but it only lasts as long as the instance. After a rebuild the system supplies the launching intent again, so the origin would fall back to the first one. It might also affect a superclass that reads the intent. I prefer to keep the origin in a fromType field, fill it from the intent on a fresh start or a new intent, and write it to the saved state. Restoring then gives the latest origin, and if the saved value is somehow absent, the intent serves as the fallback, just as it does now.

For the rebuild itself, the tempting test is savedInstanceState != null, and it is too broad. Saved state also exists when the process has been killed in the background and the user returns much later, and that is a genuine return that should count. What I need to know is whether the screen was in front of the user when it was torn down for a configuration change. isChangingConfigurations() answers that when asked in onPause: it is true if the pause is part of the rebuild, and false if the user has gone somewhere else.

Asking in onPause rather than at a later point matters for one particular sequence. The user goes from this screen to another one, rotates there, and then presses back. This activity is rebuilt for the rotation, but its own pause happened earlier and for an ordinary reason, so rebuilding is false in the state it saved. The resume after the rebuild therefore reports a view, as it does today. A check made while the old instance is being destroyed would confuse this with a rotation in place and lose a real return.

The flag has to be used up exactly once. onResume clears skipPageStart the first time it sees it, so later resumes of the rebuilt instance report normally. onNewIntent clears it too, because a new intent can be delivered between the restore and the first resume, and that is a new arrival even though the instance has just been rebuilt. Another rotation starts the cycle afresh, since onPause assigns rebuilding every time rather than only setting it.

isChangingConfigurations() arrives with API level 11, and I do not know the minimum level the app supports, so I guard the call with Build.VERSION.SDK_INT. On an older device rebuilding stays false and every resume reports, which is the present behaviour. That is an acceptable loss there and far better than a missing method at runtime.

The mapping from origin to page name stays where it is, moved only into its own method, so the names received by the statistics do not change and an intent without the extra still counts as TYPE_FROM_GIFT. What does change for whoever reads the numbers is the total: it will probably drop a little for users who rotate, and some views may move between origins. The comment at the top of the file says that each onResume reports a view, so it has to state the exception.

Tests should pin down the sequences rather than the fields. A fresh start reports once; a rebuild in place adds nothing; a pause and resume after that rebuild adds one. A restore without a configuration change reports. A new intent with another origin reports under that origin, and still does so after a rebuild followed by a later return. The sequence of leaving, rotating elsewhere and coming back deserves its own case, because it is the one a simpler check gets wrong.

@@ -2,10 +2,13 @@
  * Hosts a gift list fragment under a title bar. The fragment is built with gift_list_type 1 and
  * placed in R.id.global_page_contain. It is added only on a fresh start, because after recreation
  * the FragmentManager restores it. Each onResume tells the current fragment it is shown again and
- * reports a page view chosen by the REQ_FROM extra.
+ * reports a page view chosen by the REQ_FROM extra of the latest intent. The onResume that merely
+ * follows a rebuild in place for a configuration change reports nothing.
  */
 package com.telnovel.game;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,16 +34,49 @@
 	//来自其他界面
 	public static final int TYPE_FROM_OTHERS = 3;
 
+	private static final String STATE_FROM_TYPE = "state_from_type";
+	private static final String STATE_REBUILDING = "state_rebuilding";
+
+	// 最近一次进入的来源
+	private int fromType = TYPE_FROM_GIFT;
+	// True if the last onPause was part of a rebuild for a configuration change.
+	private boolean rebuilding;
+	// True if the next onResume only completes such a rebuild and is no new visit.
+	private boolean skipPageStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_gift);
 		initTitle();
+		initVisit(savedInstanceState);
 		// After recreation the restored fragment is reused; adding another would stack two lists
 		// in the container.
 		if (savedInstanceState == null) {
 			initFragment();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 再次进入, 以新的来源为准
+		fromType = readFromType(intent);
+		skipPageStart = false;
+	}
+
+	private void initVisit(Bundle savedInstanceState) {
+		fromType = readFromType(getIntent());
+		if (savedInstanceState != null) {
+			// A rebuilt activity gets its launching intent back, so an origin that came through
+			// onNewIntent survives only in the saved state.
+			fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+			skipPageStart = savedInstanceState.getBoolean(STATE_REBUILDING, false);
+		}
+	}
+
+	private int readFromType(Intent intent) {
+		return intent.getIntExtra(REQ_FROM, TYPE_FROM_GIFT);
 	}
 
 	private void initTitle() {
@@ -61,7 +97,15 @@
 		}
 		
 		//增加页面统计
-		int fromType = getIntent().getIntExtra(REQ_FROM,TYPE_FROM_GIFT);
+		if (skipPageStart) {
+			// 只是界面重建, 不算新的访问
+			skipPageStart = false;
+		} else {
+			reportPageStart();
+		}
+	}
+
+	private void reportPageStart() {
 		if (fromType == MyGiftActivity.TYPE_FROM_GIFT) {
 			EventReporter2.onPageStart(this, "礼包中心/账号箱", null);
 		} else if (fromType == MyGiftActivity.TYPE_FROM_SETTING) {
@@ -74,6 +118,17 @@
 
 		super.onPause();
 		CYAgent.onPause(this);
+		// Asked here and not later: if the user has already left for another page, a rebuild that
+		// happens in the meantime must not hide the return. The method needs API level 11.
+		rebuilding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_TYPE, fromType);
+		outState.putBoolean(STATE_REBUILDING, rebuilding);
 	}
 
 	private Fragment getCurrentFragment() {
